When the effects strip is scrolled, reused rows keep showing the preview of the effect they displayed before. The new label appears at once, but the old picture stays until the new preview finishes. During a fast fling, the shared GL view also works through a queue of previews for rows that have already scrolled away, so the rows that are visible get their pictures late. Each row should only ever show the preview for its own effect, and rows that are no longer shown should not cost a render.

Every call to bindHolder sets the label right away through EFFECT_NAMES[position]. Before that, it posts a runnable on the shared filterView. That runnable sets the filter for the position, asks for the result bitmap, and hops back to the UI thread to put the bitmap into holder.imageView, provided that holder.getAdapterPosition() still equals the position it was rendered for. Nothing touches the image before that callback arrives. A row the RecyclerView reuses for a new position therefore keeps the drawable from its previous item: the new effect's name sits next to the old effect's preview until the new render lands, or indefinitely if that render is dropped.

The render itself is also wasteful. The comment in the runnable already says so: it uses the bound position even though the holder may have been bound again by the time it runs. The check only happens after the bitmap is rendered. Suppose a row is bound to 2 and then to 9 before the first runnable gets its turn. The GL view still renders effect 2, and the result is thrown away. On a fling, every row that passes the screen queues such a render, and the previews of the rows that stay visible wait behind them.

The first part of the fix is to clear the image when a row is bound. Once holder.imageView.setImageDrawable(null) runs at the start of bindHolder, a reused row shows an empty circle with the right label until its own preview arrives. An empty circle is honest. Someone choosing an effect can be misled by a picture of a different one.

Clearing the image makes the display check matter more than before. Today, if the check fails wrongly, the row just keeps a stale picture. After the change it would stay empty. getAdapterPosition() returns NO_POSITION while adapter updates are pending, so a render that finishes in that window would be discarded, and the freshly cleared row would get nothing. So I do not want to rely on the adapter position. I would rather have each EffectHolder remember the position it was last bound to. That field is written in bindHolder and read only in runnables on the UI thread, so it needs no synchronisation. The existing comment, "Only while the holder still shows the item it was rendered for", describes exactly what the field answers.

With that field, the posted runnable can compare holder.boundPosition with position before it calls setFilterWithConfig. If they differ, it returns without rendering. The row has already been bound to another item, and that binding posted its own runnable, so nothing is lost. The comment that warns about the bound position becomes false and gets rewritten to describe the skip. The display check in the bitmap callback switches to the same comparison. It still has to stay: a row can be rebound between the render starting and the bitmap arriving.

A row that is recycled into the pool without being rebound yet is the remaining case. Its field would still hold its old position, so a pending runnable would render a preview and put it into a view that is off screen. Overriding onViewRecycled to set boundPosition back to NO_POSITION closes that gap. Because the adapter extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder and casts it to EffectHolder, the same way onBindViewHolder does. I also clear the drawable there so the pooled view holds no bitmap. That is not strictly needed for correctness, since bindHolder clears it again, but it keeps the recycled state consistent.

I considered keeping the adapter position and merely guarding against NO_POSITION. That still loses previews whenever an update is pending. It also cannot tell a recycled holder from one that is only briefly unpositioned. Another option is to cancel posted runnables by keeping a reference to each one per holder and calling removeCallbacks on rebind. That is more machinery than a single int, and it still would not cover a render already in flight on the GL side. The comparison does.

Here are two examples. Say a row is bound to 2, its runnable is still queued, and the row is rebound to 9. Today the GL view renders effect 2. The callback sees getAdapterPosition() equal to 9 and drops the bitmap, and until effect 9 renders the row shows whatever picture it had from earlier next to the label for 9. Under the new lines, the image is cleared at the bind to 9. The queued runnable for 2 sees boundPosition 9 and returns without rendering, and the runnable for 9 fills the row. In the second example, a row bound to 4 finishes rendering while an adapter update is pending. Today the check compares NO_POSITION with 4 and drops the bitmap. With the new field, 4 equals 4 and the preview is shown.

Selection highlighting, the label, and the click handler are untouched. Callers build the adapter with a context, the list of names and the GL view as before, and nothing about that changes. The one difference a user sees is that a reused row is briefly empty instead of showing another effect. A test should cover several things. A row rebound before its runnable executes gets no render for the old position. A bitmap arriving for an old position is not shown. A recycled holder does not receive a late preview. And a row whose render completes while an update is pending still displays it.

@@ -46,6 +46,10 @@
     }
 
     public void bindHolder(final EffectHolder holder, final int position) {
+        // Remember which item this row now shows and drop the preview of the item it showed
+        // before, so a reused row never pairs a new label with another effect's preview.
+        holder.boundPosition = position;
+        holder.imageView.setImageDrawable(null);
         // The view id is set to the adapter position; the click handler reads it back as the
         // selected index.
         holder.imageView.setId(position);
@@ -74,8 +78,11 @@
         filterView.post(new Runnable() {
             @Override
             public void run() {
-                // Uses the bound position; the holder may have been bound again by the time this
-                // runs.
+                // The row may have been bound again or recycled before its turn came; skip the
+                // render then, so a fast scroll does not queue previews for rows no longer shown.
+                if (holder.boundPosition != position) {
+                    return;
+                }
                 filterView.setFilterWithConfig(Constants.getEffectConfig(position));
 
                 filterView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
@@ -87,7 +94,10 @@
                             @Override
                             public void run() {
                                 // Only while the holder still shows the item it was rendered for.
-                                if (holder.getAdapterPosition() == position) {
+                                // The bound position is used rather than the adapter position,
+                                // which reads as NO_POSITION while updates are pending and would
+                                // leave the cleared row without a preview.
+                                if (holder.boundPosition == position) {
                                     holder.imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
                                 }
                             }
@@ -111,6 +121,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item, so previews still pending for it must not land.
+        EffectHolder effectHolder = (EffectHolder) holder;
+        effectHolder.boundPosition = RecyclerView.NO_POSITION;
+        effectHolder.imageView.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from items, while the labels come from Constants.
         return items.size();
@@ -119,6 +138,8 @@
     class EffectHolder extends RecyclerView.ViewHolder {
         final CircleImageView imageView;
         final TextView textView;
+        // Position this row was last bound to, or NO_POSITION once it has been recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         EffectHolder(View itemView) {
             super(itemView);
